Closing the in-order screen behaves differently depending on whether the main screen currently holds stack ownership. When it does, the torn-down in-order screen's views stay in the in-order panel host. The next order screen is then placed on top of those stale views. The rules for which child is active, which host is visible and how ownership moves between the children are also repeated in several places, which is how the two close paths drifted apart. Switching should behave the same in both ownership states, and the in-order host should be empty after every close.

The screen hosts two children. One is a home screen created in `createView` through `init`. The other is an optional in-order screen that `openInOrderScreen` creates and `closeInOrderScreen` tears down. Every forwarding method picks its target the same way: it checks `inOrderScreen != null` and falls back to `homeScreen`. That choice is written out separately in `onStackPreGotScreenOwnership`, `onStackGotScreenOwnership`, `onStackLostScreenOwnership` and `onHardwareBackKey`. Host visibility is toggled by hand with paired `setVisibility` calls in `createView`, `openInOrderScreen` and `closeInOrderScreen`.

The concrete defect is in `closeInOrderScreen`. The non-top-level branch tears the in-order screen down, nulls the field and then calls `panelHostInOrderAppUI.removeAllViews()`. The comment there even says that only this path empties the host. The top-level branch tears the screen down and nulls the field, but never empties the host. The explicit `removeAllViews` in the other branch suggests that `teardown` on the in-order screen probably does not detach its own views from the host. After a top-level close, the host probably still holds whatever the old screen put there when `setHosts(panelHostInOrderAppUI)` attached it.

Here is an example. The main screen has ownership (`isTopLevel` is true), an order starts, and `openInOrderScreen(true)` runs. The new screen is attached, shown and given ownership. When the order ends, `InOrderScreen` calls `MainAppUIScreen.theInstance.closeInOrderScreen()`. The top-level branch runs, and the host keeps the old views. The host is now GONE, so nothing looks wrong. When the next order opens, a fresh in-order screen attaches to the same host, and the host becomes VISIBLE with the new views and the stale ones together. If the same sequence runs while `isTopLevel` is false, the host is emptied and the second open starts clean. The outcome depends on ownership state, which has nothing to do with what the host should contain.

The smallest fix would be to copy the `removeAllViews` call into the top-level branch. I would rather remove the reason the branches drifted apart. The close path is really two steps: an ownership handover that only happens when top-level, and a discard that always happens. Today the discard is written twice, once inside each branch, and only one copy is complete. I am moving the discard into one private method. It tears the in-order screen down, nulls the field and empties the host, in that order. Both branches then call it, so the host is emptied regardless of ownership. Keeping teardown before nulling matches today's order. If a teardown ever throws, the field stays set, as it does now.

The ownership handover has the same shape in both directions. When opening at top level, the sequence is: the in-order screen gets pre-ownership, home loses ownership, the in-order screen gets ownership. When closing at top level, the sequence is: home gets pre-ownership, the in-order screen loses ownership, it is torn down and the field nulled, and then home gets ownership. Both follow the pattern "incoming pre, outgoing lost, incoming got". Closing adds the discard between lost and got. One private handover method can express this. It takes the outgoing screen, the incoming screen and a flag saying whether the outgoing screen is discarded before the incoming one gets ownership. The flag only makes sense for the in-order screen, because that is the only child ever discarded, and the method comment says so. The discard must come before the incoming screen's `onStackGotScreenOwnership`. The old comment stated that this ordering ensures later forwarded calls reach home, and that guarantee has to hold.

I am deliberately not moving the `showView` call for the open case into the handover. Opening at top level calls `inOrderScreen.showView()` first. Closing never calls `homeScreen.showView()`, because home was shown in this screen's own `showView` and is never hidden. A handover that showed the incoming screen whenever it was not visible would be a plausible generalisation. It could still add a `showView` on home in some state I have not traced, so `openInOrderScreen` keeps its explicit `showView` just before the handover. The exact call sequence in both directions stays as it is today.

Host visibility gets one small helper that takes whether the in-order host should be shown and sets the two containers to opposite states. `createView` calls it with false, `openInOrderScreen` with true and `closeInOrderScreen` with false. This is the same pair of `setVisibility` values as now, so there is no longer any way for one host to be toggled while the other is forgotten.

For forwarding, a private accessor returns `inOrderScreen` when it is non-null and `homeScreen` otherwise. The three ownership callbacks and `onHardwareBackKey` delegate to it. `onStackPreGotScreenOwnership` keeps its special step. If an in-order screen exists but is not yet visible, it is shown first, because an open while not top-level skips `showView`. That check now stands on its own ahead of the single forwarding call, with the existing explanatory comment kept. `refresh` is left as it is. It does more than pick a target: it refreshes home only while home is visible. Folding that into the accessor would change when home is refreshed.

Callers must not notice anything except the emptied host. `TasksHelperImpl` calls `openInOrderScreen(autoOpen)` and then checks `isTopLevel()`. Neither signature nor the meaning of `isTopLevel` changes. `InOrderScreen` calls `closeInOrderScreen()`, which keeps its signature and its guard. The guard lines at the top of both public methods stay untouched, including their exception messages. Opening twice without closing still throws, and closing without an open screen still throws with the same text. `theInstance` and the boxed `Boolean` init data stay as they are.

There is one edge case in the non-top-level close. Previously it tore down, nulled and emptied the host, and the shared discard does exactly the same three things in the same order, so nothing changes there. In the top-level close, the host is now emptied after teardown and before `homeScreen.onStackGotScreenOwnership()`. The host has just been set to GONE at that point, so emptying it cannot affect what home sees. Another edge case is opening while not top-level and then closing while still not top-level. The in-order screen never received ownership, and since that path does no handover it still gets no ownership calls, only teardown. That is unchanged.

A test should pin down the host contents and the call order. Open and close twice with `isTopLevel` true, and check that after each close the in-order host has no children. After the second open it should hold only the second screen's views. Repeat with `isTopLevel` false for comparison. Record the ownership callbacks on both children during a top-level open and a top-level close. The sequences should be exactly pre-got on incoming, lost on outgoing, then got on incoming. For the close, the in-order field must already be null when home receives its got call. Also check `onHardwareBackKey` and the three stack callbacks: they should reach the in-order screen while it exists and home otherwise.

Finally, I am correcting the comments the reshuffle invalidates. The remark that only the non-top-level path empties the in-order host stops being true. The ordering comment in `closeInOrderScreen` moves onto the handover helper, where the ordering now lives. The comment above the top-level block in `openInOrderScreen` stays accurate about the order and about deferral when not top-level.

@@ -68,8 +68,7 @@
 		panelHostMainAppUI = (ViewGroup)findById(R.id.panelHostMainAppUI);
 		panelHostInOrderAppUI = (ViewGroup)findById(R.id.panelHostInOrderAppUI);
 		
-		panelHostMainAppUI.setVisibility(View.VISIBLE);
-		panelHostInOrderAppUI.setVisibility(View.GONE);
+		setInOrderHostVisible(false);
 		
 		init();
 	}
@@ -100,16 +99,12 @@
 		logMonitorScreenState("onStackPreGotScreenOwnership");
 		super.onStackPreGotScreenOwnership();
 
-		if (inOrderScreen != null) {
-			// The in-order screen is still hidden if openInOrderScreen ran while isTopLevel was
-			// false, since that path skips showView.
-			if (!inOrderScreen.isVisible()) {
-				inOrderScreen.showView();
-			}
-			inOrderScreen.onStackPreGotScreenOwnership();
-		} else {
-			homeScreen.onStackPreGotScreenOwnership();
-		}
+		// The in-order screen is still hidden if openInOrderScreen ran while isTopLevel was
+		// false, since that path skips showView.
+		if (inOrderScreen != null && !inOrderScreen.isVisible()) {
+			inOrderScreen.showView();
+		}
+		getActiveScreen().onStackPreGotScreenOwnership();
 	}
 	
 	@Override
@@ -118,11 +113,7 @@
 		super.onStackGotScreenOwnership();
 		
 		isTopLevel = true;
-		if (inOrderScreen != null) {
-			inOrderScreen.onStackGotScreenOwnership();
-		} else {
-			homeScreen.onStackGotScreenOwnership();
-		}
+		getActiveScreen().onStackGotScreenOwnership();
 	}
 
 	@Override
@@ -131,11 +122,7 @@
 		super.onStackLostScreenOwnership();
 		
 		isTopLevel = false;
-		if (inOrderScreen != null) {
-			inOrderScreen.onStackLostScreenOwnership();
-		} else {
-			homeScreen.onStackLostScreenOwnership();
-		}
+		getActiveScreen().onStackLostScreenOwnership();
 	}
 	
 	
@@ -164,11 +151,7 @@
 	 */
 	@Override
 	public boolean onHardwareBackKey() {
-		if (inOrderScreen != null) {
-			return inOrderScreen.onHardwareBackKey();
-		} else {
-			return homeScreen.onHardwareBackKey();
-		}
+		return getActiveScreen().onHardwareBackKey();
 	}
 
 			
@@ -195,8 +178,7 @@
 		inOrderScreen = (AbstractUXScreen)CommonPanelStackScreen.createScreen(InOrderScreen.class, new Boolean(isClientOrderActive), singletonsHolder);
 		inOrderScreen.setHosts(panelHostInOrderAppUI);
 		
-		panelHostMainAppUI.setVisibility(View.GONE);
-		panelHostInOrderAppUI.setVisibility(View.VISIBLE);
+		setInOrderHostVisible(true);
 				
 		// When top-level, the order is: show the new screen, give it pre-ownership, take ownership
 		// from home, then give it ownership. Otherwise the handover waits until
@@ -204,9 +186,7 @@
 		// screen.
 		if (isTopLevel) {
 			inOrderScreen.showView();
-			inOrderScreen.onStackPreGotScreenOwnership();
-			homeScreen.onStackLostScreenOwnership();
-			inOrderScreen.onStackGotScreenOwnership();
+			handOverOwnership(homeScreen, inOrderScreen, false);
 		}
 	}
 
@@ -217,24 +197,56 @@
 		
 		logMonitorScreenState("closeInOrderScreen");
 
-		panelHostMainAppUI.setVisibility(View.VISIBLE);
-		panelHostInOrderAppUI.setVisibility(View.GONE);
-
-		// Home gets pre-ownership before the in-order screen loses ownership and is torn down; the
-		// field is nulled before home gets ownership, so later forwarded calls reach home.
+		setInOrderHostVisible(false);
+
+		// The in-order screen is discarded in both cases, so the in-order host is always empty
+		// once this returns; only the ownership handover depends on isTopLevel.
 		if (isTopLevel) {
-			homeScreen.onStackPreGotScreenOwnership();
-			inOrderScreen.onStackLostScreenOwnership();
-			inOrderScreen.teardown();
-			inOrderScreen = null;
-			homeScreen.onStackGotScreenOwnership();
+			handOverOwnership(inOrderScreen, homeScreen, true);
 		} else {
-			inOrderScreen.teardown();
-			inOrderScreen = null;
-			
-			// Only this path empties the in-order host of its child views.
-			panelHostInOrderAppUI.removeAllViews();
-		}
+			discardInOrderScreen();
+		}
+	}
+
+	/**
+	 * The in-order screen while it exists, otherwise the home screen.
+	 */
+	private AbstractUXScreen getActiveScreen() {
+		return (inOrderScreen != null) ? inOrderScreen : homeScreen;
+	}
+
+	/**
+	 * Shows exactly one of the two panel hosts.
+	 */
+	private void setInOrderHostVisible(boolean inOrderVisible) {
+		panelHostMainAppUI.setVisibility(inOrderVisible ? View.GONE : View.VISIBLE);
+		panelHostInOrderAppUI.setVisibility(inOrderVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves stack ownership from one child to the other: the incoming screen gets pre-ownership,
+	 * the outgoing screen loses ownership, and then the incoming screen gets ownership. With
+	 * discardOutgoing, which is only valid when the outgoing screen is the in-order screen, that
+	 * screen is discarded before the incoming screen gets ownership, so later forwarded calls
+	 * reach the incoming screen.
+	 */
+	private void handOverOwnership(AbstractUXScreen outgoing, AbstractUXScreen incoming, boolean discardOutgoing) {
+		incoming.onStackPreGotScreenOwnership();
+		outgoing.onStackLostScreenOwnership();
+		if (discardOutgoing) {
+			discardInOrderScreen();
+		}
+		incoming.onStackGotScreenOwnership();
+	}
+
+	/**
+	 * Tears the in-order screen down, clears the field and empties the in-order host of its
+	 * child views.
+	 */
+	private void discardInOrderScreen() {
+		inOrderScreen.teardown();
+		inOrderScreen = null;
+		panelHostInOrderAppUI.removeAllViews();
 	}
 
 
